When a collaborator holds more than one active account at the bank a payroll remittance is generated for, the same payment comes back once per account. This happens for salaries, 13th salary, advances, vacations, terminations and previously saved items without a return. Separately, when items are restricted to chosen period closings, an item whose movement is reachable through two of them is kept twice. Either way someone can be paid twice. Each payment should appear exactly once in the returned list, with the same eligibility rules, links and ordering as today.

The seven queries that gather payments all decide whether a collaborator belongs to the chosen bank by joining the person's contasBancarias and filtering on nrBanco and ativo. That join is used only as a test, since nothing from conta is selected, but a join also multiplies rows. One MovimentoFolha with two matching accounts comes back as two identical rows, and the existing comment above the salary query even says so.

Take a collaborator paid via the bank with a vrSalarioLiquido of 1500.00 and two active accounts at the requested nrBanco. The present salary query yields two rows, both with the same principal and a valorPgto of 1500.00, so the remittance asks for 3000.00. With the account condition expressed as an existence test, the query yields one row of 1500.00. A collaborator with a single matching account gets one row either way, and one with none gets no row either way.

The not exists condition on ItemRemessaFolhaCnab does not help here. It asks whether a movement is already linked to a saved item, and both rows are produced by the same execution, before anything from that run is saved. It protects against running the same window again, not against repetition inside one result.

The duplicates are not two halves of a split payment either. The rows carry no account at all, and the remittance layouts look up bank data from the item's collaborator. Two items for the same movement therefore resolve to the same account data and would credit the full amount twice. There is no reading of the current result in which the second row is useful.

I move the account test into an exists subquery that starts from Colaborador, goes through pessoa to contasBancarias, and is tied to the outer row by comparing the collaborator. Inside it the bank number and the active flag must hold for the same conta, exactly as the join requires now. Splitting them into two separate tests would be wrong, because an inactive account at this bank plus an active one elsewhere would then qualify.

A select distinct looks shorter, but I avoid it. These queries order by the person's nome, which is not among the selected columns, and databases commonly reject or restrict that combination. It would also hide the multiplication rather than remove it, and compare every selected column of the entity just to undo a join that has no reason to be there.

Filtering repeats in Java after the queries is the other option. It would need an identity for each payment, and for items that are not saved yet I do not want to depend on how ItemRemessaFolhaCnab defines equality: if it compares identifiers, all unsaved items might look alike and real payments could vanish. Fixing the row count at the source avoids that question entirely.

With the accounts gone from the outer from clause, the outer join to pessoa serves nothing and goes too. The subquery already requires the person to exist, and the ordering reaches nome through its own path from the collaborator. The payment type, date window and positive amount conditions remain in the outer query, because they belong to the payment or the collaborator and never multiply rows.

Parameter binding needs care. The vacation and termination queries compare conta.ativo with the literal 1, while the others use :sim. I keep each form as it stands inside its subquery, so every named parameter that is bound today still appears in the text and no new one is needed. The query for items without retornoFolhaCnab gets extra conditions appended after its base text, so its subquery has to be closed before that point.

That last query suffers from the same defect in a slightly different way. It selects the saved itemFolha itself, so a saved item of 800.00 for a collaborator with two matching accounts comes back twice as the same entity. The existence test brings it down to one occurrence, and the clauses that narrow it by kind of record continue to follow as plain and conditions.

There is a second source of repetition in validarFolhaPorFechamento. It walks the closings, their openings and their movements, and calls aux.add(item) at every match without stopping. If the movement of an item sits in an opening reached through two closings, the item lands in aux twice, even when the query returned it once. Combined with two accounts, one salary can turn into four entries today.

I make the scan leave for the next item as soon as one match is recorded. A labelled continue does this with the loops otherwise intact, and pulling the choice of link into a small private method means the jump is written once rather than in four branches. The order of preference is unchanged: movimentoFolha, then adiantamento13Salario, adiantamentoSalario and salario13oColaborador. Equality is still asked of the item's movement, and an item with no link still matches nothing and is dropped. I deliberately do not use a set for aux, for the same reason as above about unsaved items.

The comments that describe the old behaviour have to follow: the remark about one row per account, the one about an item being added once per match, and the example of 1000 comparisons for 10 items, 2 closings and 50 movements each, which becomes an upper bound. Nothing changes for callers in signatures or parameters. What they notice is a shorter list where repeats used to be, and totals that fall accordingly.

Tests should cover each of the seven queries with a collaborator who has two active accounts at the bank and expect one result, then one account and expect one, then an inactive account there beside an active account at another bank and expect none. For the closings, one movement reachable through two of them should give one item, two different unsaved items should both survive in their original order, and an empty list of closings should still give an empty result. The subqueries should run against the real mapping and database, since their validity depends on both and a mocked session would not reveal a mistake in the text.

@@ -177,9 +177,10 @@
     private static List<ItemRemessaFolhaCnab> getItensMovimentoFolha(Date dataPgtoInicial, Date dataPgtoFinal, CnabFolhaAtivos cnabFolhaAtivos) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The not exists clause skips movements already linked to any remittance item, so
-        // rerunning over the same window does not add them twice. Joining contasBancarias gives
-        // one row per matching active account at the bank, so a collaborator with two such
-        // accounts yields the same movement twice. Only positive net salaries are taken.
+        // rerunning over the same window does not add them twice. The bank account is tested with
+        // exists instead of a join, here and in the other queries, so a collaborator with two
+        // active accounts at the bank still yields the movement only once. Only positive net
+        // salaries are taken.
         String query = " select                                           m                               as principal  , "
                 + "m.colaborador                   as colaborador, "
                 + "m.aberturaPeriodo.dataPagamento as dataPgto   , "
@@ -187,13 +188,15 @@
                 + "0                               as tipoEvento    "
                 + "from MovimentoFolha m "
                 + " join m.colaborador c "
-                + " join c.pessoa p "
-                + " join p.contasBancarias conta "
                 + " where (m.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento or m.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaComplementar) "
                 + " and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial and :dataPgtoFinal "
-                + " and conta.instituicaoValor.nrBanco = :nrBanco "
                 + " and c.tipoPagamento = :viaBanco "
-                + " and conta.ativo = :sim "
+                + " and exists (select conta.ativo "
+                + "             from Colaborador cc "
+                + "             join cc.pessoa pes join pes.contasBancarias conta "
+                + "             where cc = c "
+                + "             and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "             and conta.ativo = :sim) "
                 + " and m.vrSalarioLiquido > 0 "
                 + " and not exists ("
                 + "select item.movimentoFolha "
@@ -234,12 +237,16 @@
                 + " f.vrLiquidoFerias+f.vlrLiquidoAddDec as valorPgto  , "
                 + " 1                                   as tipoEvento    "
                 + "from FeriasColaborador f "
-                + " join f.periodoAqFeriasColab periodo join periodo.colaborador colab join colab.pessoa ps join ps.contasBancarias conta where f.dataPagamento between :dataPgtoInicial "
+                + " join f.periodoAqFeriasColab periodo join periodo.colaborador colab where f.dataPagamento between :dataPgtoInicial "
                 + " and :dataPgtoFinal "
                 + " and f.vrLiquidoFerias > 0 "
-                + " and conta.instituicaoValor.nrBanco = :nrBanco "
                 + " and colab.tipoPagamento = :viaBanco "
-                + " and conta.ativo = 1 "
+                + " and exists (select conta.ativo "
+                + "             from Colaborador cc "
+                + "             join cc.pessoa pes join pes.contasBancarias conta "
+                + "             where cc = colab "
+                + "             and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "             and conta.ativo = 1) "
                 + " and not exists (select item.feriasColaborador "
                 + "               from ItemRemessaFolhaCnab item "
                 + "               where item.feriasColaborador = f) "
@@ -269,14 +276,16 @@
                 + "2                               as tipoEvento    "
                 + "from MovimentoFolha m  "
                 + "join m.colaborador colab "
-                + "join colab.pessoa ps "
-                + "join ps.contasBancarias conta "
                 + "where m.aberturaPeriodo.tipoCalculo.tipoFolha = 2 "
                 + "and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial "
                 + "and :dataPgtoFinal "
-                + "and conta.instituicaoValor.nrBanco = :nrBanco "
                 + "and colab.tipoPagamento = :viaBanco "
-                + "and conta.ativo = :sim "
+                + "and exists (select conta.ativo "
+                + "            from Colaborador cc "
+                + "            join cc.pessoa pes join pes.contasBancarias conta "
+                + "            where cc = colab "
+                + "            and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "            and conta.ativo = :sim) "
                 + "and m.vrSalarioLiquido > 0 "
                 + "and not exists (select item.salario13oColaborador "
                 + "               from ItemRemessaFolhaCnab item "
@@ -307,13 +316,15 @@
                 + " 3               as tipoEvento    "
                 + "from Recisao r "
                 + "                 join r.colaborador colab "
-                + " join colab.pessoa ps "
-                + " join ps.contasBancarias conta "
                 + " where r.dataPagamento between :dataPgtoInicial "
                 + " and :dataPgtoFinal "
-                + " and conta.instituicaoValor.nrBanco = :nrBanco "
                 + " and colab.tipoPagamento = :viaBanco "
-                + " and conta.ativo = 1 "
+                + " and exists (select conta.ativo "
+                + "             from Colaborador cc "
+                + "             join cc.pessoa pes join pes.contasBancarias conta "
+                + "             where cc = colab "
+                + "             and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "             and conta.ativo = 1) "
                 + " and r.vlrLiquido > 0 "
                 + " and not exists (select item.recisao "
                 + "               from ItemRemessaFolhaCnab item "
@@ -343,14 +354,16 @@
                 + "4                               as tipoEvento    "
                 + "from MovimentoFolha m  "
                 + "join m.colaborador colab "
-                + "join colab.pessoa ps "
-                + "join ps.contasBancarias conta "
                 + "where m.aberturaPeriodo.tipoCalculo.tipoFolha = 4 "
                 + "and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial "
                 + "and :dataPgtoFinal "
                 + "and colab.tipoPagamento = :viaBanco "
-                + "and conta.instituicaoValor.nrBanco = :nrBanco "
-                + "and conta.ativo = :sim "
+                + "and exists (select conta.ativo "
+                + "            from Colaborador cc "
+                + "            join cc.pessoa pes join pes.contasBancarias conta "
+                + "            where cc = colab "
+                + "            and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "            and conta.ativo = :sim) "
                 + "and m.vrSalarioLiquido > 0 "
                 + "and not exists "
                 + " (select item.adiantamentoSalario "
@@ -380,14 +393,16 @@
         String query = " select itemFolha  "
                 + "from ItemRemessaFolhaCnab itemFolha  "
                 + "                 join itemFolha.colaborador colab  "
-                + "                 join colab.pessoa ps "
-                + "                 join ps.contasBancarias conta "
                 + "                 where itemFolha.dataPgto between :dataPgtoInicial "
                 + "and :dataPgtoFinal "
                 + "and itemFolha.retornoFolhaCnab is null "
-                + "and conta.instituicaoValor.nrBanco = :nrBanco "
                 + "and colab.tipoPagamento = :viaBanco "
-                + "and conta.ativo = :sim  ";
+                + "and exists (select conta.ativo "
+                + "            from Colaborador cc "
+                + "            join cc.pessoa pes join pes.contasBancarias conta "
+                + "            where cc = colab "
+                + "            and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "            and conta.ativo = :sim) ";
         // With tipoTituloFolha 2 the items are narrowed to the same record kinds the caller's
         // branch reads. For 3, or any other value, items of every kind are returned.
         if ((tipoTituloFolha != null) && (tipoTituloFolha.equals((short) 2))) {
@@ -427,15 +442,17 @@
                 + " 5                               as tipoEvento    "
                 + " from MovimentoFolha m                             "
                 + " join m.colaborador colab "
-                + " join colab.pessoa ps "
-                + " join ps.contasBancarias conta "
                 + " where m.aberturaPeriodo.tipoCalculo.tipoFolha = 5 "
                 + " and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial "
                 + " and :dataPgtoFinal "
                 + " and m.vrSalarioLiquido > 0 "
                 + " and colab.tipoPagamento = :viaBanco "
-                + " and conta.instituicaoValor.nrBanco = :nrBanco "
-                + " and conta.ativo = :sim "
+                + " and exists (select conta.ativo "
+                + "             from Colaborador cc "
+                + "             join cc.pessoa pes join pes.contasBancarias conta "
+                + "             where cc = colab "
+                + "             and conta.instituicaoValor.nrBanco = :nrBanco "
+                + "             and conta.ativo = :sim) "
                 + " and not exists (select item.adiantamento13Salario "
                 + "                 from ItemRemessaFolhaCnab item "
                 + "                 where item.adiantamento13Salario = m)"
@@ -609,32 +626,21 @@
      */
     private static List<ItemRemessaFolhaCnab> validarFolhaPorFechamento(List<ItemRemessaFolhaCnab> listRemessaFolhaCnab, List<RemessaFolhaFechamentoPeriodo> fechamentos) {
         List aux = new ArrayList();
+        proximoItem:
         for (ItemRemessaFolhaCnab item : listRemessaFolhaCnab) {
+            MovimentoFolha movimento = getMovimentoVinculado(item);
             for (RemessaFolhaFechamentoPeriodo fechamento : fechamentos) {
-                // Every closing's opening movements are scanned for every item. Example: 10 items
-                // against 2 closings of 50 movements each make 1000 comparisons.
+                // The closings' opening movements are scanned until the item's movement is found.
+                // Example: 10 items against 2 closings of 50 movements each make at most 1000
+                // comparisons.
                 for (Object o : fechamento.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo()) {
                     CalculoInssAberturaPeriodo ab = (CalculoInssAberturaPeriodo) o;
                     for (Object mov : ab.getAberturaPeriodo().getMovimentoFolha()) {
-                        // Only the first non-null link, in this order, is compared. An item is
-                        // added once for each matching movement found, so a movement reached
-                        // through two closings adds the same item twice.
-                        if (item.getMovimentoFolha() != null) {
-                            if (item.getMovimentoFolha().equals(mov)) {
-                                aux.add(item);
-                            }
-                        } else if (item.getAdiantamento13Salario() != null) {
-                            if (item.getAdiantamento13Salario().equals(mov)) {
-                                aux.add(item);
-                            }
-                        } else if (item.getAdiantamentoSalario() != null) {
-                            if (item.getAdiantamentoSalario().equals(mov)) {
-                                aux.add(item);
-                            }
-                        } else if (item.getSalario13oColaborador() != null) {
-                            if (item.getSalario13oColaborador().equals(mov)) {
-                                aux.add(item);
-                            }
+                        // The first match settles the item, so a movement reached through two
+                        // closings still adds it only once.
+                        if (movimento != null && movimento.equals(mov)) {
+                            aux.add(item);
+                            continue proximoItem;
                         }
                     }
                 }
@@ -642,4 +648,19 @@
         }
         return aux;
     }
+
+    /**
+     * Returns the item's first non-null MovimentoFolha-based link, in the order tested here, or
+     * null when it has none of the four.
+     */
+    private static MovimentoFolha getMovimentoVinculado(ItemRemessaFolhaCnab item) {
+        if (item.getMovimentoFolha() != null) {
+            return item.getMovimentoFolha();
+        } else if (item.getAdiantamento13Salario() != null) {
+            return item.getAdiantamento13Salario();
+        } else if (item.getAdiantamentoSalario() != null) {
+            return item.getAdiantamentoSalario();
+        }
+        return item.getSalario13oColaborador();
+    }
 }
